The UDP listener only understands datagrams that carry a body between `{` and `}`. Anything else, such as a plain status word or a bare line of text from a simple device, either fails to parse and is dropped with only a stack trace, or turns into an empty message. Some senders on the network never wrap their payload in braces, so their messages never reach the deque. The server needs an opt-in way to forward such datagrams with their whole text, escaped like any other body. Existing callers must keep today's behaviour by default.

Today `run` receives a datagram into the shared buffer and decodes `dp.getLength()` bytes into `str`. It then takes `str.indexOf("{")` and `str.lastIndexOf("}")` and cuts `str.substring(startIndex, endIndex+1)` before escaping. That cut assumes a brace pair is present and in order. The comment above it says as much: it keeps the text from the first `{` to the last `}`.

When the assumption fails, the results are uneven. For a datagram like `hello`, both indexes are -1, so the call is `substring(-1, 0)`. That throws `StringIndexOutOfBoundsException`. The catch block prints the trace, sees that the socket is still open, and continues, so the datagram is lost. For `{abc` the start is 0 and the end is -1, giving `substring(0, 0)`. That succeeds with an empty string, so a message with `"msg":""` is queued and the content is gone. For `}{` the start is 1 and the end is 0, which is `substring(1, 1)`, again empty. An empty datagram throws like `hello` does. None of these senders ever gets its text through.

I want a switch that says "if there is no usable brace body, forward the whole text". It should be off by default. The deque is consumed elsewhere, probably by code that expects the `msg` field to hold a JSON fragment. Changing what default callers receive could break that consumer. `NetUdpPlugin` builds the server with the three-argument constructor `(udpMsgDeque, port, wifi)`, and that call must keep compiling and behaving exactly as now.

The obvious alternative is to always fall back to the whole text. It is simpler, but it changes what existing listeners queue for `{abc`-style input, from an empty string to the raw text. It also makes previously dropped junk start appearing in the deque. Another option the code suggests is loosening only the thrown case while keeping the empty-string cases. That leaves the behaviour half-fixed and hard to explain. I prefer one clear rule, and only when asked for: if there is no `{` or the last `}` comes before the first `{`, the body is the whole text.

The extraction moves into a private `extractBody(String)` so the rule lives in one place. With the flag off, it computes the same two indexes and returns the same `substring(startIndex, endIndex+1)`. It throws the same exception in the same cases, so the catch-and-continue path in `run` is untouched for default users. With the flag on, it checks `startIndex < 0 || endIndex < startIndex` first and returns `str` unchanged. Apart from both being -1, the two indexes can never be equal because they point at different characters, so that test covers every case where there is no ordered pair.

The escaping chain stays where it is in `run` and now works on whatever `extractBody` returns. Plain text therefore gets exactly the same treatment: backslashes doubled first, then `\n`, `\r` and quotes escaped. For example, with the flag on, a datagram `say "hi"` becomes the body `say \"hi\"`. The queued message is `{"ip":"<sender>","port":"<port>","msg":"say \"hi\""}`, and `writeUdpLog` records `UDP-MESSAGE:say \"hi\"`. With the flag off, the same datagram throws in `substring(-1, …)` and nothing is queued, as today.

The `"close"` check runs on `str` before any extraction, so a plain `close` datagram still shuts the server down in both modes. The flag cannot turn the shutdown word into a forwarded message.

For configuration, I add a new four-argument constructor `(udpMsgDeque, port, wifi, acceptPlainText)` that holds the current constructor body, plus storing the flag. The existing three-argument constructor becomes a delegation with `false`. I also add a matching `(port, wifi, acceptPlainText)` overload beside the two-argument one, which still delegates with a fresh deque and so ends up with `false`. The socket setup, the static `lock` assignment and `GlobalVariable.isUdpServerListen = true` are unchanged and still run exactly once per construction. Its `IOException` handling stays the same too.

Because a plugin may want to flip the mode on a server that is already listening, I also expose `isAcceptPlainText` and `setAcceptPlainText`. The field is read on the listener thread and may be written from another thread, so I make it `volatile`. Otherwise the listener might never see the change. A change applies to datagrams parsed after the write. A datagram already past `extractBody` is not affected. That is fine for a toggle like this, and I say so in the setter's comment.

Two comments have to change. The class header says each datagram's brace-delimited body is escaped and wrapped. That is now only true by default, so it should mention the plain-text alternative. The comment inside `run` describes the brace cut inline. The cut now lives in `extractBody`, so that comment should speak only of the escaping and point to the method for the body rule. The remark about backslashes being doubled first, with the `{"a":1}` example, stays accurate. The catch comment, which says non-socket errors move on to the next datagram, also stays true.

A few edge cases need care. An empty datagram with the flag on has both indexes at -1, so the whole text, the empty string, is returned. A message with `"msg":""` is queued rather than a trace being printed. That matches the rule and is what a user who asked for plain text would expect. A datagram like `{abc` with the flag on now yields `{abc`, escaped, instead of the empty body it gives today. That is the intended improvement. One that contains a proper pair, such as `noise {"a":1} tail`, still yields only `{\"a\":1}` in both modes. The flag only matters when there is no ordered pair.

Nothing else about the wire format changes. The wrapper keys `ip`, `port` and `msg`, their order, and the log line prefix stay as they are. The log file path, the 20 MB rotation and the buffer size are untouched.

Tests should pin down both modes side by side. With the default constructor, `hello` queues nothing, `{abc` queues an empty `msg`, and `{"a":1}` queues `{\"a\":1}`. With the flag on, `hello` queues `hello`, `{abc` queues `{abc`, `}{` queues `}{`, `say "hi"` queues `say \"hi\"`, and `{"a":1}` is still `{\"a\":1}`. `close` stops the loop in both modes. Since the logic sits in a private method that is a pure function of the string and the flag, most of these cases can be covered by calling it through reflection or by driving a real socket on a loopback port. A last test should flip `setAcceptPlainText(true)` on a running server and check that the next datagram is forwarded.

@@ -1,6 +1,7 @@
 /*
  * Runs a UDP listener thread on a broadcast-enabled socket kept in GlobalVariable. Each datagram's
- * brace-delimited body is escaped and wrapped with the sender's IP and port, logged to a file, and
+ * brace-delimited body (or, when plain-text datagrams are accepted and there is no such body, its
+ * whole text) is escaped and wrapped with the sender's IP and port, logged to a file, and
  * queued on a shared deque. A Wi-Fi multicast lock is held around each receive. The loop ends on a
  * "close" datagram, a cleared listen flag, or an error once the socket is closed, and the socket
  * is closed on exit.
@@ -29,6 +30,11 @@
 	private LinkedBlockingDeque<String> udpMsgDeque;
 	private int port;
 	/**
+	 * When true, datagrams without a '{' ... '}' body are forwarded with their whole text instead
+	 * of failing to parse. Read on the listener thread, so it may be changed while running.
+	 */
+	private volatile boolean acceptPlainText;
+	/**
 	 * Static, so every instance uses the lock created by the most recent constructor.
 	 */
 	private static WifiManager.MulticastLock lock;
@@ -37,10 +43,19 @@
 		this(new LinkedBlockingDeque<>(), port , wifi);
 	}
 
+	public UdpServerSocket(int port, final WifiManager wifi, boolean acceptPlainText) {
+		this(new LinkedBlockingDeque<>(), port, wifi, acceptPlainText);
+	}
+
 	public UdpServerSocket(LinkedBlockingDeque<String> udpMsgDeque, final int port, final WifiManager wifi) {
+		this(udpMsgDeque, port, wifi, false);
+	}
+
+	public UdpServerSocket(LinkedBlockingDeque<String> udpMsgDeque, final int port, final WifiManager wifi, boolean acceptPlainText) {
 		try {
 			this.udpMsgDeque = udpMsgDeque;
 			this.port = port;
+			this.acceptPlainText = acceptPlainText;
 			lock = wifi.createMulticastLock("UDPwifiServer");
 			GlobalVariable.UdpServerSocket = new DatagramSocket(this.port);
 			GlobalVariable.UdpServerSocket.setBroadcast(true);
@@ -74,12 +89,10 @@
 					GlobalVariable.UdpServerSocket.close();
 					break;
 				}
-				// Keeps the text from the first '{' to the last '}' and escapes it to fit inside a
-				// JSON string. Backslashes are doubled first, so the ones added later for quotes
+				// Takes the body chosen by extractBody and escapes it to fit inside a JSON
+				// string. Backslashes are doubled first, so the ones added later for quotes
 				// and line breaks are not doubled again; for example, {"a":1} becomes {\"a\":1}.
-				int startIndex = str.indexOf("{");
-				int endIndex = str.lastIndexOf("}");
-				String data = str.substring(startIndex, endIndex+1).replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replaceAll("\"", "\\\\\"");
+				String data = extractBody(str).replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replaceAll("\"", "\\\\\"");
 				String msg = "{\"ip\":" + "\"" + dp.getAddress().getHostAddress() + "\"" + ",\"port\":" + "\"" + dp.getPort() + "\"" + ",\"msg\":" + "\"" + data + "\"" + "}";
 				writeUdpLog("UDP-MESSAGE:" + data);
 
@@ -100,6 +113,35 @@
 			GlobalVariable.UdpServerSocket.close();
 		}
 
+	}
+
+	/**
+	 * Returns whether datagrams without a '{' ... '}' body are forwarded with their whole text.
+	 */
+	public boolean isAcceptPlainText() {
+		return acceptPlainText;
+	}
+
+	/**
+	 * Sets whether datagrams without a '{' ... '}' body are forwarded with their whole text.
+	 * Applies to datagrams parsed after the call.
+	 */
+	public void setAcceptPlainText(boolean acceptPlainText) {
+		this.acceptPlainText = acceptPlainText;
+	}
+
+	/**
+	 * Keeps the text from the first '{' to the last '}'. When plain-text datagrams are accepted
+	 * and there is no '{', or the last '}' comes before the first '{', the whole text is returned
+	 * instead. Otherwise a missing '{' makes substring throw and the datagram is skipped.
+	 */
+	private String extractBody(String str) {
+		int startIndex = str.indexOf("{");
+		int endIndex = str.lastIndexOf("}");
+		if (this.acceptPlainText && (startIndex < 0 || endIndex < startIndex)) {
+			return str;
+		}
+		return str.substring(startIndex, endIndex+1);
 	}
 
 
